The offline-crane tests for RtgObstacleComponent have a hole. testCraneSandwichedBetweenOfflineCranes has an empty body, so it passes whatever the component does, and the tightest workable gap between two unavailable cranes goes unchecked. testObstacleWidthRight expects four che ranges but identifies only two of them. The surrounding tests also each repeat the same steps to write the lane and configure the run, so one of them could drift without anyone noticing. Please make the sandwiched case a real check, have the right-hand test account for all four ranges, and keep the shared run setup in one place.

The most pressing problem is testCraneSandwichedBetweenOfflineCranes. It carries @Test and has nothing between its braces, so JUnit reports it green no matter what the obstacle code does. That is worse than having no test, because the name claims coverage of a crane squeezed between two unavailable ones, and anybody scanning the results believes the claim.

The second weakness is in testObstacleWidthRight. It asserts that the crane has 4 che ranges, then matches A1 bays 7 to 10 and T1 bays 7 to 10. The other two ranges are counted and never looked at. If A2 came back trimmed to bays 3 to 10, the count would still be 4, both matches would still succeed and the test would still pass.

The third is the repetition. Each of the four populated offline-crane tests writes the model, fetches a config provider, sets the minimum safety distance, switches on setOfflineCranesAsObstacles and runs the data provider with that config. Only the distance varies: 1219 in three of them and 3048 in the one that expects no cranes to remain. The flag matters most here, since the clipping these tests expect comes from the unavailable cranes counting as obstacles. A fifth copy for the sandwiched case would be one more place to forget it.

So I want the sandwiched test written, the right-hand test completed, and the run sequence pulled into one private method that takes the builder and the separation distance and returns the model. I call it runWithOfflineCranesAsObstacles, so each test says at the point of use which mode it runs in. It keeps the present order: write the lane first, then build the config, then run for the builder's lane name.

I considered folding crane creation into the shared method as well, with bay numbers as arguments. I decide against it. The positions are the substance of each scenario, and a call carrying three or four bare integers would hide which crane is online and which is not. The run setup is mechanical and the same everywhere, so that is the part worth sharing. The separation distance stays a named local in every test for the same reason: it is an input the reader needs in order to follow the expected bays.

I also considered deleting the empty test, given that another test already covers a crane between offline cranes. That one expects bays 4 to 7 in A1 and T1, which leaves a comfortable gap of four bays. An error of one bay there shows up as a slightly different span. The more interesting boundary is a gap of exactly one bay, where the first and last bay of the range coincide and an off-by-one on either side wipes the range out. The empty method's name suits that case well, so I fill it in.

For the layout I put the online crane at A1 bay 5 and unavailable cranes at bays 2 and 8, all covering the whole lane, with the distance at 1219. At that distance the established expectations amount to an offline crane taking its own bay and two more toward the online crane. On that basis bay 2 blocks through bay 4 and bay 8 blocks from bay 6, so bay 5 alone survives. The crane should end with two ranges, A1 bays 5 to 5 and T1 bays 5 to 5.

Those numbers are derived, not observed. They depend on the bays being evenly spaced along the lane, which is probably so for lane A because the cuts the tests already expect follow the same pattern at different bays. The first run of the new test has to confirm it. If it disagrees, the layout deserves a look before the expectation is touched, because a different answer at these bays would mean the reach is not uniform.

To see what this catches, suppose the component cut one bay too many next to the left-hand crane. Bays 2 to 5 would go, nothing would be left between the two obstacles, and the crane would probably be dropped from the model. The empty test passes in that situation. The filled one fails at getOnlyElement, which demands exactly one crane. If the component cut one bay too few on that side, the range would be 4 to 6 minus the right-hand block, that is bays 4 to 5, and the match against 5 to 5 would fail.

I express the single bay as builder.rows("A1", 5, 5) rather than looking for a one-bay form, because rows is what the surrounding assertions already use and the equal bounds make the point of the case obvious. The count of 2 has to stay beside the matches. assertCheRange is satisfied by any one matching range, so without the count a stray leftover range in A2 or T2 would slip through. With the obstacle at bay 8 lying between the crane and the second pair of blocks, nothing in A2 or T2 should be reachable.

In the right-hand test the offline crane lies to the left, so the cut falls on the lower bays and the second pair of blocks should be untouched. I add matches for the whole of block A2 and the whole of block T2. Together with the count of 4 and the A1 and T1 matches, every range is then named, and the trimmed A2 from my earlier example, bays 3 to 10, fails against the full block. None of the existing assertions is relaxed.

I do not add a variant where the offline cranes sit so close that nothing is left at 1219. The test with 3048 already expects an empty model, and I would rather keep the new case on the last layout that still leaves something to assert about.

Two comments need care. The one above the first 1219 says the next two tests share the value and speaks of comparing all three, which stops being right once the sandwiched test uses it too, so I reword it to name the one exception. The explanation of the offline flag belongs with the flag itself, so it moves into the shared method. The remark about the larger value in the 3048 test is still accurate and stays where it is.

Other suites in the same area call assertCheRangeCount and assertCheRange statically on this class, so both keep their signatures and behaviour, and the new method is private so that nothing outside starts to lean on it. Since the shared method uses harness() and runRtgSequencerDataProvider, it is an instance method, unlike those two static assertions. I place it after them under its own heading, which keeps setup and checking apart.

@@ -595,18 +595,10 @@
 
 		//-----------------------------------------------------------------------------------------
 
-		harness().writeModel(builder);
-
-		// The next two tests use the same separation value, so the number of bays cut around an
-		// offline crane can be compared across all three.
+		// Every offline crane test except the NoValidRanges one uses this separation value, so the
+		// number of bays cut around an offline crane can be compared between them.
 		final long craneSeparationDistance = 1219L;
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-		configProvider.setMinimumCraneSafetyDistance(craneSeparationDistance);
-		// Every test in this group sets this flag. The clipped ranges they expect come from the
-		// unavailable crane acting as an obstacle.
-		configProvider.setOfflineCranesAsObstacles(true);
-
-		final IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), configProvider);
+		final IRtgModel model = runWithOfflineCranesAsObstacles(builder, craneSeparationDistance);
 
 		//-----------------------------------------------------------------------------------------
 
@@ -640,14 +632,8 @@
 
 		//-----------------------------------------------------------------------------------------
 
-		harness().writeModel(builder);
-
 		final long craneSeparationDistance = 1219L;
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-		configProvider.setMinimumCraneSafetyDistance(craneSeparationDistance);
-		configProvider.setOfflineCranesAsObstacles(true);
-
-		final IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), configProvider);
+		final IRtgModel model = runWithOfflineCranesAsObstacles(builder, craneSeparationDistance);
 
 		//-----------------------------------------------------------------------------------------
 
@@ -655,6 +641,10 @@
 		assertCheRangeCount(crane, 4);
 		assertCheRange(crane, builder.rows("A1", 7, 10));
 		assertCheRange(crane, builder.rows("T1", 7, 10));
+		// The second pair of blocks lies on the far side of the online crane, away from the
+		// obstacle, so both blocks are expected to stay whole.
+		assertCheRange(crane, builder.block("A2"));
+		assertCheRange(crane, builder.block("T2"));
 	}
 
 	/**
@@ -683,14 +673,8 @@
 
 		//-----------------------------------------------------------------------------------------
 
-		harness().writeModel(builder);
-
 		final long craneSeparationDistance = 1219L;
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-		configProvider.setMinimumCraneSafetyDistance(craneSeparationDistance);
-		configProvider.setOfflineCranesAsObstacles(true);
-
-		final IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), configProvider);
+		final IRtgModel model = runWithOfflineCranesAsObstacles(builder, craneSeparationDistance);
 
 		//-----------------------------------------------------------------------------------------
 
@@ -723,17 +707,11 @@
 
 		//-----------------------------------------------------------------------------------------
 
-		harness().writeModel(builder);
-
 		// With this larger value the cuts from both sides are expected to leave the crane at bay 5
 		// no range. As in testDeleteAllRangesForCrane, the crane is then expected to be removed
 		// from the model rather than kept with no ranges.
 		final long craneSeparationDistance = 3048L;
-		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
-		configProvider.setMinimumCraneSafetyDistance(craneSeparationDistance);
-		configProvider.setOfflineCranesAsObstacles(true);
-
-		final IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), configProvider);
+		final IRtgModel model = runWithOfflineCranesAsObstacles(builder, craneSeparationDistance);
 
 		//-----------------------------------------------------------------------------------------
 		// Ensure no cranes remain, since the separation distance leaves no valid ranges
@@ -741,9 +719,42 @@
 		Assert.assertTrue(model.getCranes().isEmpty());
 	}
 
+	/**
+	 * The tightest gap that still leaves the online crane something to do. The offline cranes sit
+	 * at bays 2 and 8, and each blocks its own bay and two more toward the online crane: bay 2
+	 * blocks through 4 and bay 8 blocks from 6. Only bay 5, where the online crane stands, is
+	 * expected to remain, so a cut that is one bay off on either side fails the test.
+	 */
 	@Test
 	public void testCraneSandwichedBetweenOfflineCranes()
 	{
+		//------------------------------------------------------------------------------------------
+		// Set up 3 cranes, the outer two leave a single bay for the center one
+		final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+			.coveringEntireLane()
+			.withLastKnownPosition(builder.stack("A1", 5, 1));
+		builder.createCrane()
+			.coveringEntireLane()
+			.withLastKnownPosition(builder.stack("A1", 2, 1))
+			.withProperty(RtgModelBuilder.RTG_CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
+		builder.createCrane()
+			.coveringEntireLane()
+			.withLastKnownPosition(builder.stack("A1", 8, 1))
+			.withProperty(RtgModelBuilder.RTG_CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
+
+		//-----------------------------------------------------------------------------------------
+
+		final long craneSeparationDistance = 1219L;
+		final IRtgModel model = runWithOfflineCranesAsObstacles(builder, craneSeparationDistance);
+
+		//-----------------------------------------------------------------------------------------
+
+		IRtgCrane crane = Iterables.getOnlyElement(model.getCranes());
+		// The count shows that nothing beyond the right-hand obstacle, in A2 or T2, is left over.
+		assertCheRangeCount(crane, 2);
+		assertCheRange(crane, builder.rows("A1", 5, 5));
+		assertCheRange(crane, builder.rows("T1", 5, 5));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -768,4 +779,26 @@
 			.anyMatch(inBlockRange::isSameRange);
 		Assert.assertTrue("expecting block range: " + inBlockRange, matchFound);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Test setup
+
+	/**
+	 * Writes the lane through the harness, then runs the sequencer data provider for it with
+	 * unavailable cranes treated as obstacles and the given minimum safety distance.
+	 */
+	private IRtgModel runWithOfflineCranesAsObstacles(
+		final RtgModelBuilder inBuilder,
+		final long inCraneSeparationDistance)
+	{
+		harness().writeModel(inBuilder);
+
+		RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+		configProvider.setMinimumCraneSafetyDistance(inCraneSeparationDistance);
+		// The clipped ranges the offline crane tests expect come from the unavailable cranes
+		// acting as obstacles, so this flag is set for all of them.
+		configProvider.setOfflineCranesAsObstacles(true);
+
+		return runRtgSequencerDataProvider(inBuilder.getLaneName(), configProvider);
+	}
 }
